The app language the user picked is only pushed onto the application's resources when the device configuration changes. At process start the application context keeps the system locale. So strings read through the application object, such as the "all" entry of the category list, can appear in the system language while the activities show the chosen one. On a first launch, the language just detected from the system is not applied either. The stored app language should be in force for the application context from startup onward, just as it already is after a configuration change.

Today the application class does two separate things with language. In onCreate, when the preferences say no language has been stored yet, it reads the system locale's language code. It then calls a pair of Language setters for "en", "ro", "it" or "de". In onConfigurationChanged it takes the stored app language from the preferences, builds a Locale from the part of the alias before the first underscore, and writes it onto the incoming configuration. It also sets the process default and pushes the configuration into the base context's resources with updateConfiguration. Only that second path touches the application's resources.

The gap follows from that split. onConfigurationChanged runs only when something in the configuration actually changes, such as a rotation or a system locale switch. It does not run at process start. Until the first such change, the application's resources resolve strings in whatever locale the system handed the process. The activities do not suffer from this, because the base activity reads the same stored alias and applies it for itself. Anything that resolves strings through the application object does suffer. The category model fetches R.string.category_array_all through MyApplication.getApplication(), and the Realm populater opens its input stream through the same object. So the category list can open with its first entry in the wrong language.

A concrete case: the device runs in German and the user earlier chose Romanian in the app. On the next cold start, isLanguageSet() is true, so onCreate skips detection and does nothing else with language. The activity shows Romanian, but the category list's first entry is looked up in German resources. After the device is rotated, onConfigurationChanged fires and pushes Romanian into the application resources. From then on the entry is Romanian. The text depends on whether the user has turned the phone since launch, which is plainly wrong. With the new lines, onCreate applies the stored language before returning, so the first lookup already resolves in Romanian and rotation changes nothing.

The first launch has the same hole. With a system language of "it", onCreate calls setUiLanguageIt and setHymnsLanguageIt, which store the choice. Italian also happens to be what the system gave the process, so the mismatch is invisible there. The "en" branch shows that stored and system languages need not agree exactly, since English UI is paired with Romanian hymns. I want the rule to be simple: whatever ends up stored after detection is what the application context uses.

So the work is to apply the stored language once at the end of onCreate, after detection has had its chance to store something. The natural way is to stop duplicating the locale logic. I will pull the part of onConfigurationChanged that builds the Locale and writes it onto a configuration into a private helper, applyStoredLanguage, taking a Configuration. Pushing a configuration into the base context's resources goes into a second helper, pushConfiguration. onConfigurationChanged then calls the first helper, the superclass, and the second helper, in the same order as today. onCreate builds a configuration and calls the two helpers in turn. The API-level branch, setLocale above 17 and the public locale field below, moves unchanged into the helper, so both paths share it.

In onCreate I will not mutate the object returned by getResources().getConfiguration() in place. That object belongs to the resources, and changing it behind their back is fragile. I copy it with the Configuration copy constructor, apply the locale to the copy and hand the copy to updateConfiguration. In onConfigurationChanged the incoming newConfig is ours to edit, as it is today, so the helper keeps writing straight onto it. The superclass still receives the forced language there.

The detection chain moves into its own private method, detectSystemLanguage. onCreate then reads as: set up the singletons, detect if nothing is stored, apply what is stored. The branches keep their exact codes and setter pairs, and an unlisted code such as "fr" still runs no setter. I considered turning the chain into a lookup table. The setters are separate static methods, though, and mapping them would need lambdas or reflection for no real gain over four branches. I leave the chain as it is.

One question is what gets applied at startup when detection stored nothing, as in the "fr" case. onConfigurationChanged already calls getAppLanguage().getAlias() unconditionally on every configuration change, with no isLanguageSet() check. So the preferences probably always return some language, most likely a default. The startup path does exactly the same thing. A French device therefore gets the same forced language at start that it already gets after its first rotation, instead of switching mid-session. I do not add an isLanguageSet() guard at startup, because that would make start and rotation disagree again.

Ordering inside onCreate matters. sPrefsController must be set before anything reads the language, and it already is at the top. Detection must come before the application step, so a first launch applies the newly stored choice rather than whatever was there before. I put the application step after mApplication is assigned and after detection, as the last thing in onCreate. The Realm controller and sound processor are built earlier. As far as I can tell they do not resolve strings at construction, but that still has to be checked for the sound processor.

Locale.setDefault now also runs at startup, not only on configuration changes. That affects default-locale formatting in the whole process. The config-change path has always done this, though, so the process simply reaches that state from the start. updateConfiguration is deprecated on newer API levels, but the file already relies on it. Switching to createConfigurationContext would not help, because the category model holds the application object itself and would keep reading the unmodified resources.

The class comment says that later configuration changes put the stored language back. That becomes incomplete, so I will extend it to say the stored language is also applied once at startup, after detection. The comment in onConfigurationChanged about keeping the stored language on every change stays true and moves with its code. The comment about pushing into the base context's resources moves into the helper, reworded so it still fits both callers.

Nothing public changes. The four static getters keep their names and return the same objects. The test application subclasses this class and calls super.onCreate(), so tests now start with the stored language applied. A test should pin that down. It should store a language different from the test locale before the application is created, then check that MyApplication.getApplication().getString(R.string.category_array_all) resolves in the stored language without any configuration change. A second case should run with nothing stored and a system language of "it", and check that the Italian string comes back straight away.

@@ -2,9 +2,10 @@
  * Sets up the app-wide singletons once at process start (preferences, the Realm wrapper and the
  * sound processor) and hands them out through static getters, so other classes reach them without
  * a Context. Each getter returns null until onCreate has run. On a launch with no stored app
- * language, the system language code picks the UI and hymn language setters. Later configuration
- * changes put the stored app language back onto the configuration. The Realm instance is closed in
- * onTerminate.
+ * language, the system language code picks the UI and hymn language setters. The stored app
+ * language is then applied to the application's resources once at startup, and later configuration
+ * changes put it back onto the configuration, so strings read through the application context
+ * always follow the app language. The Realm instance is closed in onTerminate.
  */
 package taldenix.dannyb.ml.imnuriazs_mr;
 
@@ -49,25 +50,37 @@
 
         // Get the system language and set the app and hymns language if needed
         if (!getPrefsController().isLanguageSet()) {
-            Locale sysLocale = getResources().getConfiguration().locale;
-            // Only the language part is compared, so en_US and en_GB both give "en".
-            String language = sysLocale.getLanguage();
+            detectSystemLanguage();
+        }
 
-            // English UI is paired with Romanian hymns. A code outside the four listed, such as
-            // "fr", runs no setter here.
-            if (language.equals("en")) {
-                Language.setUiLanguageEn();
-                Language.setHymnsLanguageRo();
-            } else if (language.equals("ro")) {
-                Language.setUiLanguageRo();
-                Language.setHymnsLanguageRo();
-            } else if (language.equals("it")) {
-                Language.setUiLanguageIt();
-                Language.setHymnsLanguageIt();
-            } else if (language.equals("de")) {
-                Language.setUiLanguageDe();
-                Language.setHymnsLanguageDe();
-            }
+        // The application resources start out in the system locale. Apply the stored app language
+        // now, after detection, so strings read through the application context match the
+        // activities from the first lookup and not only after a configuration change. A copy is
+        // edited so the configuration owned by the resources is not changed in place.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        applyStoredLanguage(config);
+        pushConfiguration(config);
+    }
+
+    private void detectSystemLanguage() {
+        Locale sysLocale = getResources().getConfiguration().locale;
+        // Only the language part is compared, so en_US and en_GB both give "en".
+        String language = sysLocale.getLanguage();
+
+        // English UI is paired with Romanian hymns. A code outside the four listed, such as
+        // "fr", runs no setter here.
+        if (language.equals("en")) {
+            Language.setUiLanguageEn();
+            Language.setHymnsLanguageRo();
+        } else if (language.equals("ro")) {
+            Language.setUiLanguageRo();
+            Language.setHymnsLanguageRo();
+        } else if (language.equals("it")) {
+            Language.setUiLanguageIt();
+            Language.setHymnsLanguageIt();
+        } else if (language.equals("de")) {
+            Language.setUiLanguageDe();
+            Language.setHymnsLanguageDe();
         }
     }
 
@@ -96,25 +109,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Every configuration change keeps the stored app language, whatever the system locale.
-        Locale locale = new Locale(getPrefsController().getAppLanguage().getAlias().split("_")[0]);
-        // API 18 and above go through setLocale. Older levels write the public locale field
-        // directly.
-        if (Build.VERSION.SDK_INT > 17) {
-            newConfig.setLocale(locale);
-            Locale.setDefault(locale);
-        } else {
-            newConfig.locale = locale;
-            Locale.setDefault(newConfig.locale);
-        }
+        applyStoredLanguage(newConfig);
 
         // The superclass is called after the locale has been replaced, so it receives the forced
         // language and not the system one.
         super.onConfigurationChanged(newConfig);
 
+        pushConfiguration(newConfig);
+    }
+
+    private void applyStoredLanguage(Configuration config) {
+        Locale locale = new Locale(getPrefsController().getAppLanguage().getAlias().split("_")[0]);
+        // API 18 and above go through setLocale. Older levels write the public locale field
+        // directly.
+        if (Build.VERSION.SDK_INT > 17) {
+            config.setLocale(locale);
+            Locale.setDefault(locale);
+        } else {
+            config.locale = locale;
+            Locale.setDefault(config.locale);
+        }
+    }
+
+    private void pushConfiguration(Configuration config) {
         // Pushing the edited configuration into the base context's resources makes later string
         // lookups resolve in the stored language.
         getBaseContext()
                 .getResources()
-                .updateConfiguration(newConfig, getResources().getDisplayMetrics());
+                .updateConfiguration(config, getResources().getDisplayMetrics());
     }
 }
